When a coupon row comes out wrong, nothing tells us which coupon caused it. A kind colour that cannot be read fails without saying which coupon or which colour value was at fault. A coupon with no scope text, or with a status the list does not handle, leaves the recycled row's old content in place in silence. Please have each of these three cases leave a log entry that identifies the coupon and the problem, so bad coupon data can be traced. What the rows show and the exceptions thrown should stay as they are, and the user's own identifier should stay out of the log.

The row binding trusts the coupon data in three spots, and each one hides its trouble differently. The two colour fields go straight into Color.parseColor with a hash in front, so a bad value throws from the middle of binding. A null getDescription201118 skips the scope line altogether. A status other than 0, 1, 2 or 3 falls through the switch without touching anything. None of these leaves any record of which coupon was being bound.

The colour case is the loudest but still says little. With a kindColor of "FFF", the string handed over is "#FFF", which Color.parseColor rejects because it accepts only six or eight digits after the hash. The IllegalArgumentException that results carries neither the coupon's voucher id nor the name of the field. With a null colour the string becomes "#null", and the number parsing inside fails with NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both.

The other two are quiet and arguably harder to track down. Rows are recycled, so a coupon with status 4 keeps the amount, colours and button that the previous coupon left in that view, and a coupon with no description keeps the previous scope text. Someone looking at the screen sees plausible content that belongs to a different coupon, and nothing hints that the data was the reason.

I want to report these cases and leave the results alone. Falling back to a default colour or blanking the stale text is tempting, but each is a decision about what the user should see, and it would also mask the bad data I am trying to expose. So parseKindColor logs and then rethrows the very same exception, and the new else and default branches only log. Catching around the whole of setData would be shorter, but it could not say which field failed, and it would do nothing for the two silent cases.

Every entry needs the same identification, so describeCoupon builds it once from the voucher id, the voucher type and the status. The voucher id is what somebody needs to look the record up. The type matters because type 1 replaces the amount after the switch, so for an unhandled status it tells whether the amount on screen is stale too or only the colours and button. I leave the activator id out, since it probably identifies the user and is not needed to find the faulty coupon data.

Take a coupon with voucher id 1207, type 2, status 0 and kindColor "FFF". Today binding throws and the log holds only the exception. Afterwards it throws the same exception, preceded by an error entry reading "Cannot read kindColor #FFF of coupon voucherId=1207, voucherType=2, status=0". The same coupon with a readable colour and status 4 binds without complaint today; afterwards it binds with the same result and leaves the warning "Unhandled status, amount and button left as they were: coupon voucherId=1207, voucherType=2, status=4".

I read kindColor once into a local and use it for both the card and the left strip. Both used the same value, and a bad one already failed at the card before reaching the strip, so the order of effects holds. The hash prefix stays at the call sites, which means the logged value is exactly what the parser received. The entries repeat whenever a faulty row is bound again while scrolling; I accept that, because remembering reported coupons would add state to the adapter for little gain. The constructor keeps its signature, so CouponActivity, which creates the adapter with just a context, is unaffected.

A test should bind a coupon with kindColor "FFF" and check that IllegalArgumentException still escapes and that the error entry names the field, the value and the voucher id, then repeat that for the font colour on a coupon that has a name. It should also bind a status 4 coupon over a row already used for status 0 and check that the amount and button stay put while one warning appears, and do likewise for a null description. A coupon with readable colours, a description and a status from 0 to 3 should log nothing here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,33 @@
 public class CouponListAdapter extends RecyclerArrayAdapter<CouponData> {
 
 
+    private static final String TAG = "CouponListAdapter";
+
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses a colour of the coupon's kind. A value that cannot be read is logged with its field
+     * and coupon, and the same exception is then passed on.
+     */
+    private static int parseKindColor(CouponData data, String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read " + field + " " + color + " of " + describeCoupon(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a coupon in log entries. The activator id is left out on purpose, so that the
+     * log does not point to the user.
+     */
+    private static String describeCoupon(CouponData data) {
+        return "coupon voucherId=" + data.getVoucherId()
+                + ", voucherType=" + data.getVoucherType()
+                + ", status=" + data.getStautsDescription();
     }
 
     @Override
@@ -77,15 +103,18 @@
                 tv_coupon_voucherType2.setText(data.getVoucherTypeName());
                 // The font colour's hex string, like kindColor, gets its hash prefix here and is
                 // applied only when a name is present.
-                tv_coupon_voucherType2.setTextColor(Color.parseColor("#" + data.getKindFontColor()));
+                tv_coupon_voucherType2.setTextColor(
+                        parseKindColor(data, "kindFontColor", "#" + data.getKindFontColor()));
             } else {
                 tv_coupon_voucherType2.setText("");
             }
 
             if (data.getDescription201118() != null) {
                 // The scope text follows the fixed label. When it is null the view is left
-                // unchanged.
+                // unchanged and a warning is logged.
                 tv_coupon_voucherType3.setText("适用范围：" + data.getDescription201118());
+            } else {
+                Log.w(TAG, "No scope text, row left as it was: " + describeCoupon(data));
             }
             if (data.getEndTimestampShow() == null || data.getEndTimestampShow().isEmpty()) {
                 // INVISIBLE rather than GONE keeps the line's space, so rows with and without an
@@ -97,10 +126,11 @@
             }
 
             // The card and the left strip both use kindColor, stored without the hash.
-            // Color.parseColor throws IllegalArgumentException for a value it cannot read.
-            cardView_coupon.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-
-            ll_coupon_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            // A value that cannot be read is logged and still throws IllegalArgumentException.
+            int kindColor = parseKindColor(data, "kindColor", "#" + data.getKindColor());
+            cardView_coupon.setCardBackgroundColor(kindColor);
+
+            ll_coupon_left.setBackgroundColor(kindColor);
             // Statuses 0 and 3 show the remaining amount in red2 with a red button and differ only
             // in the button label. Statuses 1 and 2 show getVoucherAmount greyed out. Any other
             // status leaves the amount, colours and button as the recycled row last had them.
@@ -132,6 +162,11 @@
                     tv_coupon_detail.setBackgroundResource(R.drawable.bg_grey400);
                     tv_coupon_detail.setTextColor(getContext().getResources().getColor(R.color.grey500));
                     tv_coupon_detail.setText("使用明细");
+                    break;
+                default:
+                    // Only reported: the row keeps what it last showed.
+                    Log.w(TAG, "Unhandled status, amount and button left as they were: "
+                            + describeCoupon(data));
                     break;
             }
             // Type 1 replaces the amount set in the switch with getAmountOrDiscount and hides the
